The family selection screen treats every family it lists as pickable. A caller that knows some families cannot be chosen can only leave them out, which shifts the positions the screen works with and hides them from the user, or turn the choice down after the tap. Let the caller say which list positions are unavailable. Those rows should stay in place, look dimmed and ignore taps. The caller should also be able to supply a short explanation that appears below the list when such rows exist. Callers that ask for neither must see the screen as it is today.

The screen is started through actionActivity, which puts two things into the intent: the JSON text of the family response under KEY_ADDRESS_ID and the position of the row to mark under KEY_SELECT_ID. Nothing in that intent can say anything about an individual row beyond which one carries the check mark. The caller hands over a whole list, and the list is offered as a whole.

On the adapter side, FamilySelectAdapter extends BaseAdapter and leaves the question of enabled rows to it. BaseAdapter answers that every item is enabled, so every family row accepts a tap, and the tap goes on to AddressItemClickListener. That class takes this activity as its target, so it probably finishes the screen with the chosen row, though that still has to be checked. Either way, a row that should not be chosen is stopped nowhere on this screen.

The obvious workaround is for the caller to drop the unavailable families from the JSON. That works badly here because rows are identified by position: the row to mark is an int compared against list positions. Take four families with the third marked, so position 2. Drop the second family and the same person is now at position 1, and the caller has to translate both the value it passes and probably the one it gets back. The user also sees a family missing without any hint why.

So I want the rows to stay where they are and change only how they behave. The identifier the screen already uses is the list position, and I keep to that: an int array of positions that cannot be picked, in its own extra. Matching by some family identifier would perhaps be sturdier, but the existing selection argument is positional too, and mixing two ways of naming a row in one call would be more confusing than helpful.

For the tap itself I let the adapter answer isEnabled with false for those positions. ListView then does not deliver an item click for the row at all, so AddressItemClickListener needs no knowledge of the feature. The alternative is to wrap the listener and swallow clicks, but the row would still show its pressed state and would still be presented as an enabled item to accessibility services. Answering through the adapter is the place the platform provides for this.

areAllItemsEnabled has to agree with isEnabled, so it returns true only when no position is disabled. The footer is already added with false as its selectable argument, so the list as a whole already contains one item that cannot be clicked. The new answer therefore brings in no kind of item the ListView does not handle today.

A row that ignores taps but looks normal would seem broken, so getView also sets the row's alpha: 0.4 for a disabled position and 1 for any other. Both values have to be set on every bind, because rows are recycled. If only the disabled case touched the alpha, a dimmed view scrolled off the top could come back for an available family and stay dim. I apply it to convertView and not to the name alone, so that a check mark on a disabled row fades with the rest.

Dimming says that a row is unavailable but not why, and only the caller knows the reason. The screen already adds an empty View as a footer, which gives a natural spot for a sentence of explanation under the last family. When there is a notice and at least one disabled row, the footer becomes a centred TextView with that text and 16dp of padding. In every other case it stays a plain new View(this), as now. The notice is built in code since it needs no more than one text view, and its wording comes from the caller, so no fixed text is introduced.

The values in the array come from outside, so I filter them once when the screen is created. Only positions from 0 up to but not including the number of families are kept, and if no families were loaded nothing is kept. This matters for the notice more than for the rows: a stray position would never be asked about by the list, but it would make the set non-empty and bring up an explanation for rows that do not exist. The filter has to run after the families are read from the JSON and before the footer is made, and that is the order in onCreate.

Take a list of four families, selected position 2, disabled positions 1 and 9 and the notice "Awaiting approval". Today there is no way to express the last two, and all four rows can be tapped. With the change, 1 is kept and 9 is dropped, isEnabled(1) gives false and isEnabled(2) gives true, the second row is drawn at alpha 0.4 and the others at 1, and the notice sits under the fourth row. At a display density of 3 its padding is 48 pixels on each side.

Now take the call that exists today, with the same JSON, selected position 2 and a request code. The four-argument actionActivity keeps its signature and forwards to the fuller one with null for both new arguments. Null values are not put into the intent, so it carries the same two extras as before. The set of disabled positions stays empty, areAllItemsEnabled gives true, every row is set to full alpha and the footer is an empty view. Existing callers need no change.

A few combinations deserve a decision. If the marked row is also disabled, it keeps its check mark and simply cannot be tapped again; the mark tells what is current, the dimming tells what can be chosen, and both can be true. If every row is disabled, the user can only go back, which is correct given what the caller asked for. A notice passed without any valid disabled position is not shown, since it would explain nothing.

One visual side effect needs a look on a device. ListView may leave out its own dividers next to items that are not enabled, depending on the platform version. If the row layout draws its own separator, nothing changes; if the list's divider is used, the line beside a dimmed row may disappear. I accept that, because the clean handling of taps is worth more than the line, and it only touches screens that use the option.

A test should pin down that a tap on a disabled position delivers no item click while its neighbour still does, and that positions after a disabled one keep their numbers. It should check that -1 and a position equal to the number of families are ignored and bring up no notice. It should scroll a list long enough to recycle a dimmed row and find available rows at full alpha. Finally it should start the screen through the four-argument call and confirm that the intent holds only the two existing extras and that every row is enabled.

@@ -2,7 +2,9 @@
  * Shows a pickable list of families and marks one row with a check icon tinted in the theme color.
  * The families come from a JSON-encoded ListUserFamilyByCommunityIdRestResponse passed as an
  * intent extra. The row to mark is an int extra compared against list positions. Row taps are
- * handed to AddressItemClickListener. The screen is started for result by actionActivity.
+ * handed to AddressItemClickListener. The caller may name list positions that cannot be picked;
+ * those rows are dimmed and ignore taps, and an optional notice under the list tells why. The
+ * screen is started for result by actionActivity.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      * Despite its name, this key carries the JSON text of the whole family response.
      */
     public static final String KEY_ADDRESS_ID = "key_address_id";
+    /**
+     * Optional int array with the list positions that are shown but cannot be picked.
+     */
+    public static final String KEY_DISABLED_POSITIONS = "key_disabled_positions";
+    /**
+     * Optional text shown under the list to tell why some rows cannot be picked.
+     */
+    public static final String KEY_DISABLED_NOTICE = "key_disabled_notice";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final int NOTICE_PADDING_DP = 16;
 
     private ListView listView;
 
@@ -59,12 +75,32 @@
     private Drawable checkedDrawable;
 
     /**
+     * Holds only positions that belong to a row; empty when every row can be picked.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    /**
      * Started for result, so the caller receives requestCode back when this screen finishes.
      */
     public static void actionActivity(Activity fragment, String dto, int selectedOwnerId, int requestCode) {
+        actionActivity(fragment, dto, selectedOwnerId, null, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the rows at disabledPositions are dimmed and ignore taps. disabledNotice
+     * is shown under the list when at least one row is disabled. Both may be null.
+     */
+    public static void actionActivity(Activity fragment, String dto, int selectedOwnerId,
+                                      int[] disabledPositions, String disabledNotice, int requestCode) {
         Intent intent = new Intent(fragment, FamilySelectActivity.class);
         intent.putExtra(KEY_ADDRESS_ID, dto);
         intent.putExtra(KEY_SELECT_ID, selectedOwnerId);
+        if (disabledPositions != null) {
+            intent.putExtra(KEY_DISABLED_POSITIONS, disabledPositions);
+        }
+        if (disabledNotice != null) {
+            intent.putExtra(KEY_DISABLED_NOTICE, disabledNotice);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -82,12 +118,12 @@
             }
         }
         selectedPosition = getIntent().getIntExtra(KEY_SELECT_ID, 0);
+        readDisabledPositions(getIntent().getIntArrayExtra(KEY_DISABLED_POSITIONS));
 
         listView = (ListView) findViewById(R.id.list);
 
-        View footView = new View(this);
-        // An empty footer view that is not selectable, so taps on it are not delivered as item
-        // clicks.
+        View footView = createFootView(getIntent().getStringExtra(KEY_DISABLED_NOTICE));
+        // The footer view is not selectable, so taps on it are not delivered as item clicks.
         listView.addFooterView(footView, null, false);
 
         Resources resources = this.getResources();
@@ -102,6 +138,35 @@
         listView.setOnItemClickListener(new AddressItemClickListener(this));
     }
 
+    /**
+     * Keeps only the positions that belong to a row, so a stray value does not bring up the notice.
+     */
+    private void readDisabledPositions(int[] positions) {
+        if (positions == null || families == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < families.size()) {
+                disabledPositions.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the notice when there is one and some row is disabled, otherwise an empty view.
+     */
+    private View createFootView(String notice) {
+        if (disabledPositions.size() == 0 || TextUtils.isEmpty(notice)) {
+            return new View(this);
+        }
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setText(notice);
+        return noticeView;
+    }
+
     private class FamilySelectAdapter extends BaseAdapter {
 
         @Override
@@ -119,6 +184,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no item click for a row that is not enabled.
+            return !disabledPositions.get(position);
         }
 
         @Override
@@ -152,6 +228,9 @@
                 viewHolder.checkedView.setVisibility(View.GONE);
             }
 
+            // Set for every row, because a recycled row may have been dimmed before.
+            convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
             return convertView;
         }
 
